When an invoice is secured in degraded mode with addendum AD8 and no secured FSE/DRE records are stored for it, the failure carries an anonymous IllegalStateException with no message. Callers cannot tell this case from any other illegal state. Make the cause recognisable and let it say which invoice and cabinet it concerns. Code -3 and existing handling of IllegalStateException must keep working.

In runForAd8 the stored records are loaded by invoiceToSecure.cabinetObjId(), and nullIfEmptyList turns an empty list into null. The elvis branch then returns a Failed result that wraps a plain IllegalStateException() with code -3. That exception has no message and no fields, so the only hint about the cause is the bare number. A screen that wants to tell the user that nothing has been secured yet for this invoice has to rely on -3 meaning only that. The use case is also wrapped with tracing under the name "invoice_degraded", and if that tracing records the throwable, it probably gets nothing useful from it either.

I want the failure to describe itself, so I add a nested NoSecuredRecordsException that extends IllegalStateException. Extending that class matters, because any code that already checks the thrown failure with `is IllegalStateException` still matches. The code stays -3, the result is still CallResult.Failed with a Thrown failure, and the early return still happens before signInvoiceWithCps is reached. Putting only a message on the existing exception would be smaller, but callers would then have to compare text to recognise the case. A new kind of CallResult.Failure would be more explicit, but that type is shared and a new variant could break exhaustive `when` expressions elsewhere.

The exception carries two strings, invoiceKey and cabinetId. The key is the text form of cabinetObjId(), the same value the records are looked up by, so it points at the lookup that came back empty. I keep cabinetId separately because the invoice itself is found by object id and cabinet id, and a caller may want that part without parsing the key. I do not hand the whole InvoiceToSecure to the exception, since a throwable may end up in traces and should hold only identifiers. It still has to be checked that cabinetObjId() has a readable toString(); if it does not, the message is less helpful but the type still identifies the case.

Take an AD8 invoice whose key reads "12/77" in cabinet "12", with an empty list of stored records. Today the result is Failed with a thrown IllegalStateException whose message is null, and code -3. With the new class the result has the same shape and code, but the throwable is a NoSecuredRecordsException with the message "No secured FSE/DRE records stored for invoice 12/77 in cabinet 12". If the same invoice has one stored record, the list is mapped to reader data and goes on to signInvoiceWithCps in both cases.

The comment above the lookup names the exception, so it has to name the new one, and the KDoc of suspendRun should mention this outcome beside the null result. A test should use an empty list for AD8 and assert the exception type, both properties, code -3, and that the terminal receives no call. It should also assert that the throwable is still an IllegalStateException, because that is the compatibility promise. The only difference a caller can notice is the more specific class and a message that is no longer null; if some screen displays that message directly, its wording is worth a look.

@@ -48,6 +48,9 @@
   /**
    * Returns null when no invoice to secure matches the invoice id, so neither
    * reader call is made.
+   *
+   * For AD8, an invoice with no stored secured records gives a Failed result whose thrown
+   * failure is a [NoSecuredRecordsException].
    */
   override suspend fun suspendRun(arg: InvoiceCandidate): CallResult<List<SecuredFseDre>>? {
     // The invoice is looked up by both object id and cabinet id. The when has no else branch, so
@@ -100,11 +103,19 @@
     invoiceToSecure: InvoiceToSecure,
   ): CallResult<List<SecuredFseDre>> {
     // An empty stored list is turned into null, so an invoice with no secured records fails at
-    // once with an IllegalStateException and code -3, and the terminal is never called.
+    // once with a NoSecuredRecordsException and code -3, and the terminal is never called.
     val formattedData = invoiceRepository.findSecuredFseDres(invoiceToSecure.cabinetObjId())
       .nullIfEmptyList()
       ?.let(securedFseDreToReaderDataMapper::apply)
-      ?: return CallResult.Failed(CallResult.Failure.Thrown(IllegalStateException()), -3)
+      ?: return CallResult.Failed(
+        CallResult.Failure.Thrown(
+          NoSecuredRecordsException(
+            invoiceToSecure.cabinetObjId().toString(),
+            invoiceToSecure.cabinetId,
+          )
+        ),
+        -3
+      )
     // Unlike AD7, the signed data is passed back into SecuringInput as its fourth argument, where
     // AD7 passes null.
     return when (val result: CallResult<ReaderData> = fenraTixInterface.signInvoiceWithCps(noLogSituation,
@@ -150,4 +161,16 @@
       ),
     )
   }
+
+  /**
+   * Tells that an AD8 invoice could not be signed because no secured FSE/DRE records are stored
+   * for it. It stays an [IllegalStateException], so callers that only check for that type still
+   * match.
+   */
+  class NoSecuredRecordsException(
+    val invoiceKey: String,
+    val cabinetId: String,
+  ) : IllegalStateException(
+    "No secured FSE/DRE records stored for invoice $invoiceKey in cabinet $cabinetId"
+  )
 }
